The security question screen trusts the question list from the server completely. If one entry is empty, one order code is missing or not a number, or the list cannot be read at all, an exception escapes while the response is being handled and the user gets no explanation.

One bad entry should not cost the user the good ones. Empty entries should be ignored, and questions without a usable order code should come after the others. Questions with equal codes should keep the order they arrived in. If the whole list is unreadable, the screen should stay usable and ask the user to choose the first question.

The success callback takes the question array, hands its text to Gson, casts the result to an ArrayList and stores it straight in questionModels. If that list has at least three entries, it is sorted with MyComp and the first entries go into the slots. Nothing on that path expects a bad value except the null checks and the test for fewer than three questions. Everything else assumes that each element is a real question with a whole number as its order code.

There are three ways this breaks. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when an element does not have the shape of a question. A JSON null inside the array becomes a null element, and MyComp calls getOrderCode on it. A missing or non-numeric code makes Integer.parseInt throw NumberFormatException, as the comparator's own comment admits. None of these is caught in the callback, so the exception leaves onSuccess. What happens then depends on the handler class, but it probably takes the screen down.

Take three questions whose codes are "2", "" and "1". Today the size test passes, the sort starts, and parseInt("") throws, so no slot is filled even though two of the questions are perfectly ordered. With the new comparator the empty code counts as unreadable and sorts last. The result is "1", "2", "", and all three slots get a question.

Now take a list of a null followed by questions coded "1", "2" and "3". Its size is 4, so today it passes the size test and then fails with a NullPointerException in the comparator. If nulls are dropped while the list is read, three questions remain and they land in slots one, two and three. A null among only two real questions leaves two entries, which the existing size test already treats as too few to fill the slots.

I could wrap the whole block in one catch and give up on any failure. That is shorter, but it throws away good questions because of one bad code, and it could leave questionModels replaced by a list that was never sorted. The order code only decides where a question starts, so an unreadable one is a reason to move the question back and not to reject the list. Hence the comparator deals with codes, the reading step deals with nulls and malformed JSON, and only the malformed case counts as a failure.

For that failure I read into a local list first and assign questionModels only on success. The field then keeps the empty list it already had, which matters because it has to stay a usable list for whatever the user does next. I also copy the parsed elements into a new ArrayList, so the code no longer relies on Gson returning that exact class behind a List type token.

The user also has to be told something. A new text would need a new string resource, and the screen already has choose_question_one, which the next-step button uses when slot one has no question. That is exactly the state after an unreadable list, so I show the same toast straight away. I leave a missing array and a list with fewer than three questions silent, as they are now. Both may simply mean that the user has not set enough questions yet, and a warning there would be misleading.

The comparator has a second flaw that I want to settle at the same time. For two questions both coded "2" it returns 1 whichever way round they are compared, which breaks the Comparator contract, and Collections.sort is allowed to reject that with an IllegalArgumentException. Comparing the parsed Integers with compareTo gives 0 for a tie. Two unreadable codes also compare as 0, and an unreadable code is greater than any readable one, so the ordering is consistent. Because the sort is stable, ties keep the order in which the server sent them.

For a well-formed list with distinct codes nothing changes: "3", "1", "2" still ends as "1", "2", "3". MyComp stays public with the same compare signature, and the two activities that start this screen do so by class, so neither is affected. Nothing in the request changes either.

A test should pin the comparator first: smaller before larger, a tie giving 0, null and "abc" both sorting after "10", and two unreadable codes giving 0. For the loading step it should feed a response with a null element and check the three slots. It should also feed one with an element of the wrong shape, then check that the toast appears, the slots stay empty and tapping a slot still works.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadania.tw.R;
 import com.quadania.tw.URLList;
@@ -193,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Reads the questions out of the response array and drops null entries, which can neither be
+	 * sorted nor shown in a slot. Returns null when the array cannot be read as questions.
+	 */
+	private ArrayList<QuestionModel> parseQuestions(JSONArray array) {
+		Type listType = new TypeToken<List<QuestionModel>>() {
+		}.getType();
+		List<QuestionModel> parsed;
+		try {
+			parsed = new Gson().fromJson(array.toString(), listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<QuestionModel> models = new ArrayList<QuestionModel>();
+		for (QuestionModel model : parsed) {
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	private void getThreeQuestions() {
 		XHttpParams params = new XHttpParamsWithToken(this);
 		String url = URLList.getFullUrl("/rest/account-safe/get-user-question-list.json");
@@ -213,20 +239,24 @@
 						if (array == null) {
 							return;
 						}
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<QuestionModel>>() {
-						}.getType();
-						// Gson builds an ArrayList for a List type token, which this cast relies
-						// on; the parsed list replaces the empty one created in initData.
-						questionModels = (ArrayList<QuestionModel>) gson
-								.fromJson(array.toString(), listType);
+						ArrayList<QuestionModel> loadedModels = parseQuestions(array);
+						// An unreadable list keeps the empty one from initData, so the slots can
+						// still be tapped; the toast asks for the first question right away.
+						if (loadedModels == null) {
+							Toast.makeText(SecurityChooseQuestionActivity.this,
+									getResources().getString(R.string.choose_question_one),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						questionModels = loadedModels;
 						// With fewer than three questions no slot is filled, so btnNextStep stops
 						// at choose_question_one until a question is picked for slot one.
-						if (questionModels == null || questionModels.size() < 3) {
+						if (questionModels.size() < 3) {
 							return;
 						}
 						// The sort decides the starting slots: order codes "3", "1", "2" put the
 						// question coded "1" in slot one, "2" in slot two and "3" in slot three.
+						// A question without a readable code comes after all the others.
 						Collections.sort(questionModels, new MyComp());
 						// All questions stay in questionModels, including the three now placed in
 						// slots.
@@ -253,14 +283,28 @@
 	}
 
 	/**
-	 * Compares order codes as integers and returns -1 only when o1's code is smaller, otherwise 1,
-	 * so it never reports two questions as equal; a code that is not a whole number makes parseInt
-	 * throw NumberFormatException and the sort stops with that exception.
+	 * Compares order codes as integers; equal codes compare as 0 and so keep their list order. A
+	 * code that is missing or not a whole number sorts after every readable one.
 	 */
 	public class MyComp implements Comparator<QuestionModel> {
 		public int compare(QuestionModel o1, QuestionModel o2) {
-			return (Integer.parseInt(o1.getOrderCode()) < Integer
-					.parseInt(o2.getOrderCode())) ? -1 : 1;
+			Integer code1 = readOrderCode(o1);
+			Integer code2 = readOrderCode(o2);
+			if (code1 == null) {
+				return code2 == null ? 0 : 1;
+			}
+			if (code2 == null) {
+				return -1;
+			}
+			return code1.compareTo(code2);
+		}
+
+		private Integer readOrderCode(QuestionModel model) {
+			try {
+				return Integer.parseInt(model.getOrderCode());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
